DownThread writes the "fetch the bytes, give up on failure, save them under path" sequence twice: once for init.txt in run and once for every listed or linked file in fetch. The two copies can drift apart, for example in how a failed or empty response is handled. The download-and-save step should exist once and be shared by both. Nothing a caller sees should change.

Today run starts by calling getBytes on host plus "init.txt". If that returns null it stops, and otherwise it saves the bytes to path plus "init.txt". Further down, fetch does the same thing for an arbitrary file: it builds host plus file, calls getBytes, returns false on null, calls FileDealer.savefile on path plus file and returns true. The two blocks differ in only two ways. One uses the literal name and the other a parameter. One reports failure with a bare return and the other with false. The only part that really belongs to fetch is the guard in front: it skips empty names and files that FileDealer.fileExist already reports. Because the download part is copied, any later change has to be made in both places. That could be a different rule for empty bodies, or a different way of building the local path. If one copy is missed, init.txt and the listed pages would be stored under different rules.

I plan to pull the shared part into one small private static helper that takes host, path and file. It fetches host plus file, returns false when getBytes gives null, and otherwise saves to path plus file and returns true. fetch keeps its guard and then simply returns the helper's result. run calls the helper with "init.txt" and returns when it gets false. I considered routing run through fetch, but that would be wrong. fetch skips a file that already exists, and init.txt has to be fetched on every run, because a stored copy is exactly what a refresh should replace. The existence check therefore has to stay in fetch alone. The helper is the part both callers have in common. I will add a short comment in run saying that init.txt is always fetched again, so nobody "simplifies" it into a fetch call later.

Behaviour stays the same in every case. Take host "http://h/" and path "/sd/x/". Now, run requests http://h/init.txt and writes /sd/x/init.txt when the body is not empty. Afterwards it does exactly the same through the helper. If the server answers with something other than HTTP_OK, or with an empty body, getBytes returns null. Both now and afterwards nothing is saved and run ends before reading the file. For a listed file "index.html" that already exists at /sd/x/index.html, fetch returns false without any request in both versions, so downRelateFile is not called for it. For a missing "pages/g.html", the request goes to http://h/pages/g.html and the save goes to /sd/x/pages/g.html, as before.

The helper stays private, so nothing outside the class can rely on it. The names that other code uses stay as they are: getBytes, downRelateFile, getURL, the constructor, and the host and path fields. The subclass that calls getBytes and downRelateFile directly sees no difference. The caller that uses getURL with "GBK" is not touched either.

A test should pin down three things. First, run saves init.txt even when a copy is already stored. Second, a listed file that already exists is neither requested nor rescanned. Third, an empty response leaves no file behind, both for init.txt and for listed files.

@@ -29,11 +29,10 @@
 
 	@Override
 	public void run() {
-		byte[] data = getBytes(host + "init.txt");
-		if (data == null) {
+		// init.txt is always fetched afresh, unlike the files it lists, so it skips fetch's check.
+		if (!download(host, path, "init.txt")) {
 			return;
 		}
-		FileDealer.savefile(path + "init.txt", data);
 		String flines[] = FileDealer.readFile(path + "init.txt").split("\r\n");
 		for (int i = 0; i < flines.length; i++) {
 			if (flines[i].indexOf("::") < 0) {
@@ -55,6 +54,11 @@
 		if (file.equals("") || FileDealer.fileExist(path + file)) {
 			return false;
 		}
+		return download(host, path, file);
+	}
+
+	//从host下载file存到path，下载到时返回true
+	private static boolean download(String host, String path, String file) {
 		byte[] data = getBytes(host + file);
 		if (data == null) {
 			return false;
